The encrypted strings this class produces use standard Base64, so they often contain '+', '/' and trailing '=' characters. When they are put into a URL query, a path segment or a file name, those characters get mangled or need escaping on every call site. I want a way to ask encryption for URL-safe output instead. Decryption, and the Android Base64 helper, should accept that form as well as today's. Existing callers that use the plain encrypt call should keep getting exactly the same ciphertext text as now.

Today `encrypt` runs the content through an `AES/ECB/PKCS7Padding` cipher under the class's constant key. It then returns `new String(Base64.encodeBase64(...))`, which is the standard Base64 alphabet with '=' padding. `decrypts` reverses this by calling `Base64.decodeBase64(cipherText.getBytes())` before `doFinal`. The standard alphabet is the whole problem. A '+' in a query string arrives as a space, '/' splits a path, and '=' has to be escaped. Any caller that wants to carry the ciphertext in a URL or use it as a name has to post-process it and reverse that again before decrypting.

The fix belongs in this class because it owns the Base64 framing of the ciphertext. I add an overload `encrypt(String content, boolean urlSafe)`. The existing `encrypt(String)` delegates to it with `false`, so its output is unchanged byte for byte. With `true`, the standard Base64 string is rewritten: '+' becomes '-', '/' becomes '_', and trailing '=' are stripped. The failure path stays the same in both variants: the exception is printed and "" is returned.

I considered switching to commons-codec's own URL-safe encoder, `encodeBase64URLSafeString`. I am not relying on it. The file only uses `encodeBase64` and `decodeBase64`. On Android, an older framework copy of commons-codec can shadow the app's jar, and that copy probably lacks the URL-safe methods. Its decoder also silently skips characters it does not know, such as '-' and '_'. That would quietly corrupt the ciphertext, which would then surface as a padding failure in `doFinal`. Doing the alphabet swap with plain `String.replace` avoids any dependence on the codec version. The same reasoning rules out changing the flag passed to `android.util.Base64` for encryption, since `encrypt` does not use the Android class at all.

Decryption has to accept both forms without being told which one it has. `decrypts` therefore first normalises its input through a private `toStandardBase64` helper, which maps '-' back to '+' and '_' back to '/'. If the text contains no '=', the helper restores padding from the count of non-whitespace characters. A remainder of 2 modulo 4 gets "==", a remainder of 3 gets "=", and anything else is left alone. Text that already contains '=' is returned after the character swap only. Standard input from the old `encrypt` therefore passes through unchanged: it has no '-' or '_', and it is either padded or already a multiple of four characters long. I count only non-whitespace characters so that a line-broken standard string is not given bogus padding.

Here is an example. A short content such as "hello" pads to one 16-byte AES block. Standard Base64 of 16 bytes is 22 data characters plus "==", 24 characters in total, and that is what `encrypt("hello")` returns both now and afterwards. `encrypt("hello", true)` returns the 22 data characters with '+' and '/' swapped and no padding. Fed back into `decrypts`, those 22 characters have a remainder of 2 modulo 4, so "==" is appended. The characters are swapped back, and the decode yields the same 16 bytes, which decrypt to "hello". Under the present code, the same 22-character URL-safe text would reach `decodeBase64` with '-' or '_' in it. Depending on the codec, those are dropped or misread, and the call ends in an exception and a null return.

A 48-byte ciphertext is the other boundary. Its standard Base64 is exactly 64 characters with no '=' at all, so the URL-safe form differs only in the swapped characters. The helper sees a count of 64, a remainder of 0, and adds nothing.

The null behaviour of `decrypts` must not change. Today a null `cipherText` throws a NullPointerException at `getBytes()` inside the try. That exception is logged through `MyLog.d` and becomes null. The helper call stays inside the same try, so a null now throws at `replace` instead, with the same outcome. `getFromBASE64Byte` already returns null early for null input. For non-null input, I route its argument through the same helper before `android.util.Base64.decode` with `DEFAULT`, so it too accepts URL-safe ciphertext. The DEFAULT decoder probably rejects '-' and '_' with an IllegalArgumentException, which currently turns into null. For standard input the only possible difference is that missing padding is restored, and that decoder likely tolerates either way.

The comments need updating to match. The class header says the ciphertext travels as commons-codec Base64 and that the other helpers use Android's decoder. I extend it to mention the optional URL-safe alphabet and that both decoders accept either form. The comment inside `decrypts` says it decodes with commons-codec to match `encrypt`'s output. It now has to say that the input is normalised first. The new overload gets a short Javadoc describing the alphabet and the missing padding.

I leave the cipher transformation, the key, `CODE_TYPE` and the stored format of standard ciphertext alone. Existing ciphertexts saved or exchanged with a server keep decrypting exactly as before. Nothing already produced by this class changes shape. `getSecretKey` and `VIPARA` are untouched.

A test should pin down several things. `encrypt(s)` and `encrypt(s, false)` return identical strings. `encrypt(s, true)` contains none of '+', '/' or '='. `decrypts` recovers the original text from both forms for contents whose ciphertext lengths hit each padding case: one block (16 bytes, two pad characters), two blocks (32 bytes, one), and three blocks (48 bytes, none). `getFromBASE64Byte` should decode the URL-safe form to the same bytes as the standard form. Finally, `decrypts(null)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS7 padding under the class's
- * constant key. The ciphertext travels as commons-codec Base64, which adds no line breaks. encrypt
- * returns an empty string on failure and decrypts returns null. The other helpers decode Base64
- * with Android's decoder and generate a key from a password.
+ * constant key. The ciphertext travels as commons-codec Base64, which adds no line breaks, or on
+ * request in the URL-safe alphabet ('-' and '_', no '=' padding). encrypt returns an empty string
+ * on failure and decrypts returns null; decrypts and getFromBASE64Byte accept either alphabet. The
+ * other helpers decode Base64 with Android's decoder and generate a key from a password.
  */
 package com.fenmevo.sdk.tools;
 
@@ -28,12 +29,21 @@
     public static final String VIPARA = "Aze@tmf09~SdfdsL";
 
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * Same as encrypt(String), but when urlSafe is true the Base64 text uses '-' and '_' instead
+     * of '+' and '/' and carries no '=' padding, so it can go into a URL or file name unescaped.
+     */
+    public static String encrypt(String content, boolean urlSafe) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(AES_KEY.getBytes(), AES);
             Cipher cipher = Cipher.getInstance(AES_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
-            return new String(Base64.encodeBase64(cipher.doFinal(content.getBytes(CODE_TYPE))));
+            String encoded = new String(Base64.encodeBase64(cipher.doFinal(content.getBytes(CODE_TYPE))));
+            return urlSafe ? toUrlSafeBase64(encoded) : encoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,9 +52,10 @@
 
     public static String decrypts(String cipherText) {
         try {
-            // Decodes with commons-codec to match encrypt's output. Malformed input or a wrong key
-            // raises an exception, which is logged and becomes null.
-            byte[] cipherByte = Base64.decodeBase64(cipherText.getBytes());
+            // Normalises URL-safe text to the standard alphabet, then decodes with commons-codec to
+            // match encrypt's output. Malformed input or a wrong key raises an exception, which is
+            // logged and becomes null.
+            byte[] cipherByte = Base64.decodeBase64(toStandardBase64(cipherText).getBytes());
             Cipher cipher = Cipher.getInstance(AES_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(), AES));
             byte[] decryptedByte = cipher.doFinal(cipherByte);
@@ -63,7 +74,7 @@
             return null;
         }
         try {
-            return android.util.Base64.decode(paramString.getBytes(), android.util.Base64.DEFAULT);
+            return android.util.Base64.decode(toStandardBase64(paramString).getBytes(), android.util.Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
@@ -86,4 +97,37 @@
         return null;
     }
 
+    private static String toUrlSafeBase64(String standard) {
+        String urlSafe = standard.replace('+', '-').replace('/', '_');
+        int end = urlSafe.length();
+        while (end > 0 && urlSafe.charAt(end - 1) == '=') {
+            end--;
+        }
+        return urlSafe.substring(0, end);
+    }
+
+    /**
+     * Maps the URL-safe alphabet back to the standard one and restores '=' padding when the text
+     * carries none; standard Base64 passes through unchanged.
+     */
+    private static String toStandardBase64(String text) {
+        String standard = text.replace('-', '+').replace('_', '/');
+        if (standard.indexOf('=') >= 0) {
+            return standard;
+        }
+        int significant = 0;
+        for (int i = 0; i < standard.length(); i++) {
+            if (!Character.isWhitespace(standard.charAt(i))) {
+                significant++;
+            }
+        }
+        int remainder = significant % 4;
+        if (remainder == 2) {
+            return standard + "==";
+        } else if (remainder == 3) {
+            return standard + "=";
+        }
+        return standard;
+    }
+
 }
